The high-score tests only cover a run that beats the saved scores. Nothing checks the opposite case: a run that scores below every saved entry must leave the list, and what is stored, untouched. Nothing checks either that, when a new score pushes its way in, the other saved entries survive unchanged. The setup for these cases (filling the saved list to its cap, crashing the ship into a rock) is written inline in one test, so a second high-score test would have to copy it. Cover the missing case and share that setup.

Today the high-score test builds a `Vector<HighScoreEntry>` by hand, with `ARSettings.MaxHighScoreCount` entries named "OLD" and score 5. It saves that under "ARHighScores" before the game starts. It then flies 150 frames and drops a still `ARAsteroid` of radius 40 on the ship's position. After that it runs up to 500 frames until `view.level.state` is `Dead`. It checks that the list is still at the cap and that entry 0 is "ACE" with the run's score. After `startGame()` it checks the cap and entry 0's score again, which shows that storage was written.

That pins down only half of the rule. A game that always inserted the newest score at the top and trimmed the tail would pass as well. So would a game that overwrote the saved entries with something else, because nothing looks past index 0. The case where the run is too poor to enter the list is not tested at all. A regression that let every run in, or that rewrote the saved file on every game over, would go unnoticed.

I want one new case, plus a tighter check in the existing one. The new case saves a full list whose entries all sit far above what a short run can score, and it crashes straight away. Afterwards every entry must still be "OLD" with the saved score, both in memory and after a fresh `startGame()` reloads from storage. The existing case gains a check that entries 1 onward are still "OLD" with score 5 after the reload. That way the push-out is seen to drop one old entry and keep the rest, instead of just being inferred from the list size.

Both tests need the same setup, so I pull it into three private helpers. `saveFullHighScores(int)` builds and saves the capped list. `crashIntoRock()` places the rock and runs the capped loop to `Dead`. `assertOldHighScoresFrom(int, int)` walks the list from a given index and checks name and score. The helper comments take over the explanations that used to sit inline: the save has to happen before the game starts, and the frame loop is capped so that a missed collision fails at the caller's assertion rather than looping. The first test's remaining comment about filling the list keeps its meaning.

I could also route the shield test through `crashIntoRock()`, since it builds the same rock. But it sets `rock.width = 140` before `setRadius(40)` and then plays only one frame. Reusing the helper would either reorder those calls or run the level to `Dead`, which a shielded ship may never reach. So I leave that test alone. Duplicating the Vector-building loop into the new test instead of extracting it would also work, but it would leave two copies of the storage key and setup to drift apart.

Take the existing test with saved scores of 5 and a run that scores, say, 12. Today it checks the size and that entry 0 is "ACE" with 12. Now it also checks, after the reload, that entries 1 through `MaxHighScoreCount - 1` are each "OLD" with 5. Take the new test with saved scores of 1000000 and a crash right after the level starts. `currentScore` is asserted to be below 1000000. After five frames the list must still be at the cap, with every entry "OLD" and 1000000. The same holds after `startGame()`. If the game wrongly let the run in, the first helper check at index 0 would fail on the name "ACE".

For edge cases, the new test does not fly the 150 frames first, so the score stays tiny. The explicit `currentScore < 1000000` assertion makes that assumption fail loudly rather than silently. It also asserts `Dead` before looking at the list, the same as the existing test, so a missed collision shows up as a state failure. The same five frames are given to the game-over handling, so if it would enter a score it has the same chance to do so here. Since all saved entries share one score, their order inside the list does not matter to the check.

No imports change. `Vector`, `HighScoreEntry`, `ARSettings`, `ARAsteroid` and `ARCommon` are already used, as are `save`, `startGame`, `frame` and `frames`. The helpers declare `throws Exception` where they call those, in line with the existing private helper `playLevelOne`. No existing assertion is dropped or loosened.

@@ -26,6 +26,43 @@
 		assertEquals(ARCommon.CurrentScreen.Playing, view.curScreen.peek());
 	}
 
+	/**
+	 * Saves a high-score list filled to its cap with entries named OLD and the given score. Call
+	 * it before the game starts, because the game reads the high scores when it starts.
+	 */
+	private void saveFullHighScores(int score) throws Exception {
+		Vector<HighScoreEntry> scores = new Vector<HighScoreEntry>();
+		for (int i = 0; i < ARSettings.MaxHighScoreCount; i++) {
+			HighScoreEntry e = new HighScoreEntry();
+			e.name = "OLD";
+			e.score = score;
+			scores.add(e);
+		}
+		save("ARHighScores", scores);
+	}
+
+	/**
+	 * Puts a still asteroid with radius 40 on the ship's own position, which collides within the
+	 * next frames, and plays until the level is Dead. Capped at 500 frames, so a missed collision
+	 * fails at the caller's assertion instead of looping.
+	 */
+	private void crashIntoRock() throws Exception {
+		ARAsteroid rock = new ARAsteroid(view.level.playerShip.x, view.level.playerShip.y, 0, 0, activity, 5);
+		rock.setRadius(40);
+		view.level.envObjects.add(rock);
+		for (int i = 0; i < 500 && view.level.state != ARCommon.LevelState.Dead; i++) {
+			frame();
+		}
+	}
+
+	/** Asserts that every high-score entry from the given index on is a saved OLD entry with the given score. */
+	private void assertOldHighScoresFrom(int first, int score) {
+		for (int i = first; i < view.highScores.size(); i++) {
+			assertEquals("entry " + i, "OLD", view.highScores.get(i).name);
+			assertEquals("entry " + i, score, view.highScores.get(i).score);
+		}
+	}
+
 	@Test
 	public void survivingLevelOneGoesOnToLevelTwo() throws Exception {
 		playLevelOne();
@@ -40,28 +77,11 @@
 	public void hittingAnAsteroidWithoutShieldEndsInGameOverWithTheScoreInTheHighScores() throws Exception {
 		// Fill the saved list to its cap with score 5, so the new run must push an old entry out
 		// and the list must stay at the cap.
-		Vector<HighScoreEntry> scores = new Vector<HighScoreEntry>();
-		for (int i = 0; i < ARSettings.MaxHighScoreCount; i++) {
-			HighScoreEntry e = new HighScoreEntry();
-			e.name = "OLD";
-			e.score = 5;
-			scores.add(e);
-		}
-		// Saved before the game starts, because the game reads the high scores when it starts.
-		save("ARHighScores", scores);
+		saveFullHighScores(5);
 		playLevelOne();
 		// Flying a while first lets the run's score pass the saved 5, which is asserted below.
 		frames(150);
-		// A still asteroid on the ship's own position with radius 40 collides within the next
-		// frames.
-		ARAsteroid rock = new ARAsteroid(view.level.playerShip.x, view.level.playerShip.y, 0, 0, activity, 5);
-		rock.setRadius(40);
-		view.level.envObjects.add(rock);
-		// Capped at 500 frames, so a missed collision fails at the assertion below instead of
-		// looping.
-		for (int i = 0; i < 500 && view.level.state != ARCommon.LevelState.Dead; i++) {
-			frame();
-		}
+		crashIntoRock();
 		assertEquals(ARCommon.LevelState.Dead, view.level.state);
 		int score = view.level.currentScore;
 		assertTrue(score > 5);
@@ -76,6 +96,27 @@
 		startGame();
 		assertEquals(ARSettings.MaxHighScoreCount, view.highScores.size());
 		assertEquals(score, view.highScores.get(0).score);
+		// Only one old entry was pushed out; the rest are still the saved ones.
+		assertOldHighScoresFrom(1, 5);
+	}
+
+	@Test
+	public void aRunBelowEverySavedHighScoreLeavesTheListUnchanged() throws Exception {
+		// Every saved entry is far above anything a short run on level one can reach.
+		saveFullHighScores(1000000);
+		playLevelOne();
+		crashIntoRock();
+		assertEquals(ARCommon.LevelState.Dead, view.level.state);
+		assertTrue(view.level.currentScore < 1000000);
+		// The same few frames give the game-over handling its chance to enter the score.
+		frames(5);
+		assertEquals(ARSettings.MaxHighScoreCount, view.highScores.size());
+		assertOldHighScoresFrom(0, 1000000);
+
+		// A fresh start reloads the list from storage, so this checks that nothing new was saved.
+		startGame();
+		assertEquals(ARSettings.MaxHighScoreCount, view.highScores.size());
+		assertOldHighScoresFrom(0, 1000000);
 	}
 
 	@Test
